The tag page header only binds correctly if the channel model is injected before any data arrives. If header data comes first, it is dropped and never bound, although the header is already styled as a success. List items for the header are set under an empty channel, and a list shown before injection is never attached to its real channel. Binding should no longer depend on that order: the newest header data and items should appear once the model is available, and the list should attach to and detach from the same channel.

The header receives three things from the page: a channel model, tag header data, and list items marked for the header. The present code assumes the channel model always comes first. Nothing in the callbacks enforces that, and when the order differs the result is silently wrong instead of late.

The clearest case is onPageDataUpdate. It looks up a TagPageDataHolder through ChannelPageHelper.getPageModel, using pageChannelModel as the key, and calls setHeaderData only if both headerData and tagPageModel are non-null. If the lookup yields nothing, headerData goes out of scope when the method returns. By then applyHeaderStyle has already run with !isSuccess, and isSuccess depends only on the success flag and basic. So the header can be styled as loaded while none of its content is bound.

Injection does not repair this. Both onInjectPageModel and setPageChannelModel only assign the field, so a model that arrives one callback later has no effect on data that came earlier. The header stays unbound until another page data update happens to come in.

The header list has the same weakness in two other forms. onSubListDataUpdate passes getNewsChannel() to headerList.setData, and that helper turns a missing channel into an empty string, so early items are stored under "". onShow attaches the list with pageChannelModel?.newsChannel, which is null before injection. onHide then reads the field again, so it may detach a channel that differs from the one onShow attached.

I want the header to keep what it cannot bind yet and bind it when the missing piece arrives. The alternative is to have the page inject earlier or send the data again, but that spreads the rule over every host, and the view is where the data is lost. Another option is to call setHeaderData without a page model, but its tagPageModel parameter is non-null and subclasses may override the method, so I leave the signature alone. Tag724PageHeaderView extends this class, and TagPageHeaderFactory constructs it with only a context; neither has to change.

For header data I keep one pendingHeaderData reference, not a queue, because each response describes the whole header and only the newest one matters. bindPendingHeaderData repeats the same lookup as today, clears the reference, and calls setHeaderData with the same "tag" argument. When the model is already there, data is stored and bound within the same onPageDataUpdate call, so the usual order gives the same result as now.

A response without basic needs care. Today, with a page model present, such a response still reaches setHeaderData, and the base method returns before it changes anything. If it were allowed to overwrite waiting data, a good response followed by an empty one would leave the header blank once the model came. So a response whose basic is null becomes pending only when nothing else is waiting. With nothing waiting and a model present, it still reaches setHeaderData, which matters if an override reacts to it.

The failure path also stays compatible. An update with null data does not erase waiting data, just as today a failed refresh does not unbind content that is already bound. It restyles the header as failed through the same applyHeaderStyle call, and the debug toast keeps its condition and text.

Injection is the main trigger, so both entry points go through one private method, updateChannelModel, which assigns the field, brings the list attachment up to date, and then binds waiting items and waiting header data. The holder may be registered on the channel model somewhat later than the model is injected; that is probably up to the page loader and should be checked. For that reason I also retry in onAllDataReady and at the start of onShow. In onShow the retry comes before videoLogic.resume(), so the video item is set before playback resumes, as it is when data arrives ahead of the first show.

For header items I wait only for a channel model, not for a TagPageDataHolder, since setData needs just the channel string. The filter on moveToHeader and the loadType != 1 condition are unchanged. An empty filtered list is kept as well, because it is the newest state and must be able to clear older items. One visible consequence is that a header that never receives a model no longer shows items stored under an empty channel; I accept that, because the channel is what makes the list's content belong to the page.

For attachment I record whether the page is visible and which channel is attached. syncHeaderListChannel works out the wanted channel, returns if it equals attachedChannel, and otherwise detaches the old one before attaching the new one. This covers injection after show, a changed model while visible, and hiding after such a change. A null channel is no longer passed to ListAttachListener, and two onShow calls in a row attach once. I assume that attaching null did nothing useful, which should be confirmed in that class.

Take a response with success = true and a non-null basic that arrives before injection, with the lookup for a null model presumably returning null. Under the present lines isSuccess is true, the header gets its success style, setHeaderData is skipped, and a later onInjectPageModel only assigns the field, so nothing is bound. Under the new lines the response waits in pendingHeaderData, and onInjectPageModel binds it as soon as the lookup finds the holder. Now take a visible page whose channel goes from "a" to "b". At present the list is attached to "a" on show, and onHide detaches "b", which leaves "a" attached. With the new lines the change itself detaches "a" and attaches "b", and onHide detaches "b".

Two cleanup points remain. onPageDestroyView must drop both waiting values, otherwise a late injection could bind content into a page whose video logic and title widget have been released. setHeaderData is also public, so data passed to it directly has to supersede an older waiting response; clearing pendingHeaderData after the basic check achieves that. I do not rebind a header that is already bound when its model later changes, because that would reload the video item and goes beyond the ordering problem. The comment at the top of the file says the model must be injected before data arrives, so that sentence has to change too.

A test should run header data before injection and expect exactly one setHeaderData call with that data, and then run the usual order and expect the same single call. It should also check that a response with null basic does not replace a good one that is waiting, that destroying the page discards waiting data, and that items received early reach setData under the real channel. For attachment, it should cover show before inject, inject before show, and a channel change while visible, with every attach matched by a detach of the same channel.

@@ -6,8 +6,9 @@
  * and then calls setHeaderData once both the header data and the TagPageDataHolder exist. Scroll
  * progress from the page container drives the top mask alpha, the mask background and the video
  * logic. Show, hide, detach and destroy callbacks pass on to the video logic, the header list's
- * channel attachment and the team presenter's event subscription. The channel model must be
- * injected before data arrives, because the channel string and the page model lookup both read it.
+ * channel attachment and the team presenter's event subscription. The channel string and the page
+ * model lookup both read the injected channel model. Header data and header list items that arrive
+ * before it are kept, newest only, and are bound as soon as the model makes that possible.
  */
 package com.tencent.news.tag.view
 
@@ -81,6 +82,30 @@
      * TagPageDataHolder.
      */
     private var pageChannelModel: IChannelModel? = null
+
+    /**
+     * Header data that is waiting for its TagPageDataHolder. Each response describes the whole
+     * header, so only the newest one is kept. Null when nothing is waiting.
+     */
+    private var pendingHeaderData: TagHeaderModel.TagHeaderData? = null
+
+    /**
+     * Header list items that are waiting for a channel model. An empty list is a valid value here:
+     * it clears the items of an earlier load. Null when nothing is waiting.
+     */
+    private var pendingHeaderItems: List<Item>? = null
+
+    /**
+     * True between onShow and onHide. The header list is attached to a channel only in that time.
+     */
+    private var pageVisible = false
+
+    /**
+     * The channel the header list is attached to right now. It is remembered so that the same
+     * channel is detached later, even if the channel model has changed in between.
+     */
+    private var attachedChannel: String? = null
+
     /**
      * setHeaderData assigns this before calling shouldShowDiscussEntrance, because that check
      * reads is724 from it.
@@ -312,7 +337,11 @@
 
     override fun setHeaderStatus(status: HeaderStatus) = super.setHeaderStatus(status)
 
-    override fun onAllDataReady(data: Any?, headerData: Any?) = super.onAllDataReady(data, headerData)
+    override fun onAllDataReady(data: Any?, headerData: Any?) {
+        super.onAllDataReady(data, headerData)
+        // The TagPageDataHolder may become available later than the channel model itself.
+        bindPendingHeaderData()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -329,13 +358,14 @@
     override fun onHide() {
         PageLifecycleHelper.dispatchHide(this)
         videoLogic.pause()
-        ListAttachListener.detachChannel(headerList, pageChannelModel?.newsChannel)
+        pageVisible = false
+        syncHeaderListChannel()
     }
 
     override fun onInjectPageContext(context: PageContext2) = super.onInjectPageContext(context)
 
     override fun onInjectPageModel(pageChannelModel: IChannelModel) {
-        this.pageChannelModel = pageChannelModel
+        updateChannelModel(pageChannelModel)
     }
 
     override fun onMainListDataUpdate(success: Boolean, data: Any?) = super.onMainListDataUpdate(success, data)
@@ -352,16 +382,19 @@
     override fun onPageDataUpdate(success: Boolean, data: Any?) {
         val headerModel = data as? TagHeaderModel
         val headerData = headerModel?.data
-        val tagPageModel = ChannelPageHelper.getPageModel(pageChannelModel, TagPageDataHolder::class.java)
         // Success needs both the success flag and a non-null basic block. Example: success true
-        // with basic null styles the header as failed; setHeaderData is still called when the data
-        // and page model exist, but it returns at once.
+        // with basic null styles the header as failed.
         val isSuccess = success && headerData?.basic != null
         TagPageHeaderStyler.applyHeaderStyle(this, !isSuccess)
 
-        if (headerData != null && tagPageModel != null) {
-            setHeaderData(headerData, tagPageModel, "tag")
-        }
+        // Data without a basic block has nothing to show, so it must not push out usable data that
+        // is still waiting. With nothing waiting it takes the normal way, and setHeaderData returns
+        // at once for it.
+        if (headerData != null && (headerData.basic != null || pendingHeaderData == null)) {
+            pendingHeaderData = headerData
+        }
+        // Binds right away when the page model exists; otherwise the data waits for it.
+        bindPendingHeaderData()
         // The failure toast appears only in debug builds.
         if (!isSuccess && AppUtil.isDebugMode()) {
             ToastHelper2.getInstance().showWithDuration("Header数据获取失败！", 0)
@@ -370,6 +403,9 @@
 
     @CallSuper
     override fun onPageDestroyView() {
+        // A channel model injected after this point must not bind old content to released views.
+        pendingHeaderData = null
+        pendingHeaderItems = null
         tagHomeTeamPresenter?.unsubscribeEvents()
         videoLogic.release()
         titleHeaderWidget.release()
@@ -392,9 +428,12 @@
     override fun onScrollToSubTab() = super.onScrollToSubTab()
 
     override fun onShow() {
+        // Waiting data is bound first, so that the video item is set before the video resumes.
+        bindPendingHeaderData()
         PageLifecycleHelper.dispatchShow(this)
         videoLogic.resume()
-        ListAttachListener.attachChannel(headerList, pageChannelModel?.newsChannel)
+        pageVisible = true
+        syncHeaderListChannel()
     }
 
     override fun onStartFetchMainListData(loadType: Int) = super.onStartFetchMainListData(loadType)
@@ -408,7 +447,9 @@
         // Load type 1 is skipped. For other successful loads, only items whose contextInfo has
         // moveToHeader are copied into the header list.
         if (success && loadType != 1) {
-            headerList.setData(getNewsChannel(), data.filter { it.contextInfo.moveToHeader })
+            // Without a channel model the items wait instead of going in under an empty channel.
+            pendingHeaderItems = data.filter { it.contextInfo.moveToHeader }
+            bindPendingHeaderItems()
         }
     }
 
@@ -461,6 +502,9 @@
     open fun setHeaderData(headerData: TagHeaderModel.TagHeaderData, tagPageModel: TagPageDataHolder, page: String) {
         // With no basic block the method returns before changing any view or tagInfo.
         val basic = headerData.basic ?: return
+        // Data passed in directly is newer than anything still waiting, so the waiting data must
+        // not overwrite it later.
+        pendingHeaderData = null
         tagInfo = basic
         getUiLogic().bindTagInfo(tagInfo)
         // Only loads the background image, or the placeholder when the URL is missing.
@@ -520,7 +564,7 @@
     }
 
     fun setPageChannelModel(pageChannelModel: IChannelModel?) {
-        this.pageChannelModel = pageChannelModel
+        updateChannelModel(pageChannelModel)
     }
 
     override fun setStatusBar(bar: View) {
@@ -592,6 +636,54 @@
 
     private fun getNewsChannel(): String {
         return StringUtil.nullToEmpty(pageChannelModel?.newsChannel)
+    }
+
+    /**
+     * Every change of the channel model goes through here, so that content which arrived too early
+     * is bound no matter which entry point supplies the model.
+     */
+    private fun updateChannelModel(channelModel: IChannelModel?) {
+        pageChannelModel = channelModel
+        // The list is attached before it gets its items, the same order as in a normal show.
+        syncHeaderListChannel()
+        bindPendingHeaderItems()
+        bindPendingHeaderData()
+    }
+
+    /**
+     * Binds the waiting header data if its TagPageDataHolder can be found; otherwise the data keeps
+     * waiting. Does nothing when no data is waiting, so it is safe to call at any time.
+     */
+    private fun bindPendingHeaderData() {
+        val headerData = pendingHeaderData ?: return
+        val tagPageModel = ChannelPageHelper.getPageModel(pageChannelModel, TagPageDataHolder::class.java) ?: return
+        // Cleared before binding, so the same data is never bound twice.
+        pendingHeaderData = null
+        setHeaderData(headerData, tagPageModel, "tag")
+    }
+
+    /**
+     * Hands the waiting items to the header list once a channel model exists. The items need only
+     * the channel, so they do not wait for the TagPageDataHolder.
+     */
+    private fun bindPendingHeaderItems() {
+        val items = pendingHeaderItems ?: return
+        if (pageChannelModel == null) return
+        pendingHeaderItems = null
+        headerList.setData(getNewsChannel(), items)
+    }
+
+    /**
+     * Brings the header list's attachment in line with the page visibility and the current channel.
+     * Example: when the channel changes from "a" to "b" on a visible page, "a" is detached and "b"
+     * is attached; hiding the page then detaches "b".
+     */
+    private fun syncHeaderListChannel() {
+        val channel = if (pageVisible) pageChannelModel?.newsChannel else null
+        if (channel == attachedChannel) return
+        attachedChannel?.let { ListAttachListener.detachChannel(headerList, it) }
+        channel?.let { ListAttachListener.attachChannel(headerList, it) }
+        attachedChannel = channel
     }
 
     private fun getThemeColor(imgUrl: String?) {
